Scrolling through the hotel list rebuilds the footer row on every page load, even when it would show the same has-more state as before. Repeated loads should leave an unchanged footer alone, so scrolling does less work, while the footer still follows the flag and disappears on refresh.

Load-more is the path that runs over and over while someone scrolls. Today onListLoadMore calls the base method, removes all footers unconditionally, and beyond the first page adds a fresh item_list_footer bound to the current value of getHasMore(). That value is the only input to the footer, so as long as it stays the same, the old row is thrown away for an identical one. Each swap probably costs adapter notifications and a new bind or inflation, right when the list is moving.

I want to remember the value the present footer was bound with and swap only when the flag differs from it. Updating the existing footer in place would be another route, but the value is handed over as a plain snapshot when the footer is added, so replacing it remains the straightforward way to show a new state. A nullable Boolean covers both facts I need: null means no footer of ours is in place, anything else is the value it shows.

Take three consecutive loads past the first page where the flag reads true, true, false. The present lines remove and add a footer three times. With the check, the first load adds one, the second does nothing, and the third replaces it with one bound to false. If the flag itself is ever null, the remembered value stays null and the footer is swapped every time, as it is now.

The remembered value has to be forgotten wherever footers are removed. A load that still reports the first page clears both, and so does onListRefresh, before the base refresh runs. That matters because HotelListActivity calls onListRefresh on this model, and a stale true would leave the refreshed list without its footer. It still has to be checked that the base class does not drop footers on its own during a load. A test should pin down the true, true, false sequence, and that a refresh followed by a load with the same flag adds the footer again.

@@ -49,6 +49,10 @@
     private ObservableField<Date> startTime = new ObservableField<>(new Date());
     private ObservableField<Date> endTime = new ObservableField<>(new Date());
     private String cbd;
+    /**
+     * The has-more value the current footer was bound with, or null when no footer is in place.
+     */
+    private Boolean footerHasMore;
 
 
     public HotelListViewModel(Intent intent, OnViewModelNotifyListener listener) {
@@ -196,17 +200,25 @@
     @Override
     public void onListLoadMore() {
         super.onListLoadMore();
-        removeFooters();//加载更多之前删除原来的footView
-        // Beyond the first page a new footer is added, bound to the has-more flag as it stands
-        // after the base call.
-        if (!isFirstPage()) {
-            addFooter(R.layout.item_list_footer, getHasMore().get());
+        if (isFirstPage()) {
+            removeFooters();
+            footerHasMore = null;
+            return;
+        }
+        // Beyond the first page the footer is bound to the has-more flag as it stands after the
+        // base call. It is only replaced when that flag differs from the one it already shows.
+        Boolean hasMore = getHasMore().get();
+        if (footerHasMore == null || !footerHasMore.equals(hasMore)) {
+            removeFooters();//添加新的footView之前删除原来的footView
+            addFooter(R.layout.item_list_footer, hasMore);
+            footerHasMore = hasMore;
         }
     }
 
     @Override
     public void onListRefresh() {
         removeFooters();//刷新列表之前删除原来的footView
+        footerHasMore = null;
         // With footers removed first, the refreshed first page starts without one, and
         // onListLoadMore adds it back later.
         super.onListRefresh();
